Whenever the pending sales list receives its sales again, every visible row is rebuilt, product cards included, even if only one sale was updated or deleted. The list should redraw only what actually differs from what it showed before, so that the other rows stay put and a removed sale simply disappears. A sale that was edited in place must still refresh. The update and delete choices must always act on the sale from the latest list, also for rows that did not need redrawing. Row texts, order and totals stay as they are.

Today setSales stores the list it receives and calls notifyDataSetChanged, and the comment beside that call admits that every visible row is rebound even when only one sale changed. For this adapter a rebind is not cheap. onBindViewHolder throws away all views in skuLayout and inflates one card per product line again. Three visible sales with four products each mean twelve inflations to reflect one corrected quantity, and the RecyclerView is never told which row moved, vanished or changed.

PendingSaleFragment holds the adapter, is its listener, and hands over its data with setSales(sales). I expect that it does so again after an update or a delete, which is exactly when most rows are unchanged. So setSales is the right spot for the work: its signature stays, and the adapter itself works out the difference between what it showed and what it should show now.

DiffUtil comes with the RecyclerView library the class already builds on, so it needs nothing new in the project. The obvious shortcut is to keep the old list of SaleRequest objects and compare it with the new one, but that is unsafe here. The field keeps the caller's list as given, so the caller may change that very list, or a sale inside it, and pass it back. Old and new would then be the same objects, the comparison would find nothing, and the screen would go stale where notifyDataSetChanged refreshes it today.

I therefore take a snapshot of what a row shows. A small private class, SaleRow, copies the date text, counter name, product names, quantity texts and total text at the moment of setSales, and also keeps the SaleRequest for the menu. The comparison then runs between what was shown and what should be shown, which is the question that matters for drawing. An in-place edit is caught because the old strings do not move with the sale.

Next I need to decide when two rows stand for the same sale. The binding code uses no identifier, only the date, the counter name, the product details and the zero-sale flag. I match on date text and counter name, and treat the product names, quantities and total as content. Matching on object identity is worse, because a reload probably creates new SaleRequest objects, and then every row would look like a removal plus an insertion.

Date and counter need not be unique, and that is tolerable. Suppose two sales share both, one totalling 3 and the other 5, and the first is deleted. DiffUtil may pair the old row with total 3 to the new row with total 5, but then the contents differ and the row is rebound. The result on screen is one row with total 5 either way; the worst case is one needless redraw, never a wrong text. If an update changes the date or counter, the row is reported as one removed and one inserted, which is also correct.

Skipping rebinds has a trap in the options click. The present listener captures the sale at bind time, which is sound only because every setSales forces a new bind. Once an unchanged row keeps its binding, it would keep an earlier SaleRequest as well, and update or delete would go to an object that is no longer in the list. So the click has to look up the sale when it happens, through the holder's adapter position in the current rows. A holder that is just being removed reports NO_POSITION, and in that case the tap does nothing.

A concrete case: the list holds a sale for counter North with quantities 3 and 5, and one for counter South with quantity 2. The rows read "Total Qty : 8" and "Total Qty : 2". The same two sales then come back as new objects, with South corrected to 4. Under the present code both rows are rebound and three cards are inflated to reach "Total Qty : 8" and "Total Qty : 4". Under the new code North matches with equal contents and is left alone, while South matches with different contents, so only its single card is built again. A tap on North's options still reaches the new North object.

The in-place case works the same way. If the caller sets South's quantity to 4 on the same object and passes the same list, the old row still holds "Qty : 2" and the new one holds "Qty : 4", so the row refreshes. A zero sale keeps the text "Zero Sale" whatever its items add up to. If only its item quantities change, the total text stays equal but the quantity texts differ, so its cards are still refreshed.

The snapshot shifts some work. The date conversion and the summing now run for every sale inside setSales, not just for rows that scroll into view. That is string work on what is probably a short list, and much lighter than inflating cards. It also means that a sale without product details fails in setSales and not later during binding. Changes to the caller's list also no longer show through a bare notify on the adapter; they need another setSales. The one call I know of goes through setSales, but it is worth checking that the fragment does not notify the adapter directly.

I considered the library's asynchronous list differ, which would need less code. It computes the difference in the background, so getItemCount could lag behind setSales, and a caller that reads the count straight afterwards, say to show an empty state, would get the old number. Calculating the difference inside setSales keeps the count right as soon as the call returns, as it is now. The new rows are assigned before the updates are dispatched, so the RecyclerView never sees notifications that disagree with the count.

One visible effect comes with this: inserted, removed and changed rows are now announced individually, so the RecyclerView's item animator, if the screen has one, will animate them. That suits a list where sales leave one by one. The header and the field comment both describe the whole-list redraw and the kept list, so they have to change too.

Tests should register an adapter data observer and check what setSales reports: nothing for an equal list of new objects, one change for a corrected quantity, one removal for a deleted sale. An edited sale passed back in the same list must report a change. The last case to pin is the menu: after an equal list of new objects arrives, choosing delete on a row that was not rebound must hand the listener the new SaleRequest.

@@ -1,8 +1,9 @@
 /*
  * Binds each pending SaleRequest to one row showing its date, counter name, one card per product
  * line and a total quantity. Each row has a popup whose choices go to the SaleActionListener the
- * fragment passes in. setSales swaps the list whole and redraws every row. The adapter never
- * changes the list itself and leaves update and delete to the listener.
+ * fragment passes in. setSales copies what each row shows and redraws only the rows that differ
+ * from the call before. The adapter never changes the list itself and leaves update and delete to
+ * the listener.
  */
 package com.galdenia.isp.sale.pending;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdenia.data.sale.models.SaleRequest;
@@ -20,8 +22,10 @@
 import com.galdenia.isp.R;
 import com.galdenia.util2.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the sales still waiting for upload, one card per sale with its products, and offers update
@@ -41,19 +45,43 @@
 
     private final SaleActionListener listener;
     /**
-     * Starts empty so getItemCount is 0 before setSales. setSales keeps the caller's list as
-     * given, and changes to it show only after another notify.
-     */
-    private List<SaleRequest> sales = Collections.emptyList();
+     * Starts empty so getItemCount is 0 before setSales. Holds copies of what the rows show, so
+     * changes to the caller's list or its sales show only after another setSales.
+     */
+    private List<SaleRow> rows = Collections.emptyList();
 
     PendingSaleAdapter(SaleActionListener listener) {
         this.listener = listener;
     }
 
     void setSales(List<SaleRequest> sales) {
-        this.sales = sales;
-        // No diffing is done, so every visible row is rebound even when only one sale changed.
-        notifyDataSetChanged();
+        final List<SaleRow> oldRows = rows;
+        final List<SaleRow> newRows = new ArrayList<>();
+        for (SaleRequest sale : sales) {
+            newRows.add(new SaleRow(sale));
+        }
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameSale(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameContents(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,28 +92,29 @@
 
     @Override
     public void onBindViewHolder(SaleViewHolder holder, int position) {
-        final SaleRequest sale = sales.get(position);
-        holder.dateTV.setText("Date :" + DateUtils.convertIsoToDisplay(sale.getDate()));
-        holder.counterNameTV.setText(sale.getCounterName());
+        final SaleRow row = rows.get(position);
+        holder.dateTV.setText(row.dateText);
+        holder.counterNameTV.setText(row.counterName);
         // A holder can be bound again, so the cards of an earlier bind are dropped first.
         holder.skuLayout.removeAllViews();
-        // Summed over all product lines, so items with qty 3 and 5 show "Total Qty : 8".
-        int totalQty = 0;
-        for (SaleRequestItem item : sale.getProductDetails()) {
+        for (int i = 0; i < row.productNames.size(); i++) {
             // Inflated with skuLayout as parent but not attached, so the card gets proper layout
             // params and addView below attaches it once.
             View card = LayoutInflater.from(holder.itemView.getContext())
                     .inflate(R.layout.sale_summary_sku_cardview, holder.skuLayout, false);
-            ((TextView) card.findViewById(R.id.sale_summary_sku_title)).setText(item.getProductName());
-            ((TextView) card.findViewById(R.id.sale_summary_qty)).setText("Qty : " + item.getQty());
+            ((TextView) card.findViewById(R.id.sale_summary_sku_title)).setText(row.productNames.get(i));
+            ((TextView) card.findViewById(R.id.sale_summary_qty)).setText(row.qtyTexts.get(i));
             holder.skuLayout.addView(card);
-            totalQty += item.getQty();
-        }
-        // A zero sale shows "Zero Sale" instead of the total, whatever its items add up to.
-        holder.totalQtyTV.setText(sale.isZeroSale() ? "Zero Sale" : "Total Qty : " + totalQty);
-        // A new listener on each bind captures this row's sale, so a recycled holder never opens
-        // the menu for an earlier sale.
-        holder.optionsView.setOnClickListener(v -> showOptionMenu(v, sale));
+        }
+        holder.totalQtyTV.setText(row.totalText);
+        // The sale is looked up on click, because an unchanged row is not bound again when
+        // setSales brings a new SaleRequest for it.
+        holder.optionsView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                showOptionMenu(v, rows.get(current).sale);
+            }
+        });
     }
 
     private void showOptionMenu(View anchor, final SaleRequest sale) {
@@ -108,7 +137,46 @@
 
     @Override
     public int getItemCount() {
-        return sales.size();
+        return rows.size();
+    }
+
+    /**
+     * Everything one row shows, copied from its sale so that a sale edited in place still differs
+     * from what was shown before.
+     */
+    private static class SaleRow {
+        final SaleRequest sale;
+        final String dateText;
+        final String counterName;
+        // One entry per product line in both lists, in the order of the sale.
+        final List<String> productNames = new ArrayList<>();
+        final List<String> qtyTexts = new ArrayList<>();
+        final String totalText;
+
+        SaleRow(SaleRequest sale) {
+            this.sale = sale;
+            dateText = "Date :" + DateUtils.convertIsoToDisplay(sale.getDate());
+            counterName = sale.getCounterName();
+            // Summed over all product lines, so items with qty 3 and 5 show "Total Qty : 8".
+            int totalQty = 0;
+            for (SaleRequestItem item : sale.getProductDetails()) {
+                productNames.add(item.getProductName());
+                qtyTexts.add("Qty : " + item.getQty());
+                totalQty += item.getQty();
+            }
+            // A zero sale shows "Zero Sale" instead of the total, whatever its items add up to.
+            totalText = sale.isZeroSale() ? "Zero Sale" : "Total Qty : " + totalQty;
+        }
+
+        // Two sales may share date and counter. A wrong pairing only costs an extra redraw.
+        boolean isSameSale(SaleRow other) {
+            return dateText.equals(other.dateText) && Objects.equals(counterName, other.counterName);
+        }
+
+        boolean hasSameContents(SaleRow other) {
+            return productNames.equals(other.productNames) && qtyTexts.equals(other.qtyTexts)
+                    && totalText.equals(other.totalText);
+        }
     }
 
     /**
